When a later release adds a table to the local database, devices that already hold a database never get it. The upgrade path only runs a table's upgrade statement and never its create statement, so the new table exists on fresh installs alone and queries against it fail elsewhere. We want an upgrade to create every table that joined the schema after the stored version, and to keep upgrading the tables that were already there. A table declared for a version the schema has not reached should be refused. Current databases and today's ten tables must behave as they do now.

The schema is one array of creators, and two callbacks walk it. onCreate executes getCreateTableSQL for each creator on a new database. onUpgrade asks each creator for getUpgradeTableSQL and executes it unless it is null or empty. Nothing in onUpgrade ever uses a create statement, so the two paths can only agree while the set of tables stays the same.

The set is fixed today, because DATABASE_VERSION is 1 and onUpgrade is never called. The gap opens with the first release that adds a creator to the array. Take an eleventh creator with no upgrade SQL and the version raised to 2. A fresh install runs eleven create statements. A device stored at version 1 goes through onUpgrade, where the new creator returns null, the isEmpty check skips it, and the database is then marked as version 2 without the table. If the creator does have an upgrade statement, such as an ALTER TABLE, it is executed against a table that does not exist and the upgrade throws.

The cause is that the array says which tables belong to the schema but not since when. onUpgrade receives oldVersion and has nothing to compare it with. So I want each entry to carry the version in which its table joined. I put the creator and that number in a small private nested class, SchemaTable, and let getTables return an array of those. The ten present tables all get FIRST_VERSION, which is 1.

With that in place the rule in onUpgrade is one comparison: if sinceVersion is greater than oldVersion, the stored database cannot have the table, so it is created; otherwise its upgrade SQL runs as before. For the example above, the new entry has sinceVersion 2 and oldVersion is 1, so 2 > 1 holds and the create statement runs. The ten others give 1 > 1, which is false, and take the existing route. When the same device later moves from 2 to 3, the eleventh entry gives 2 > 2, also false, so it is upgraded and not created a second time.

A table created during an upgrade must not also get its upgrade statement. Its create statement presumably describes the layout as of the running release, so altering it afterwards would, for instance, add a column that is already there. That is why the branch continues to the next entry. It matters for a device that skips a release: going from 1 straight to 3, the eleventh table is created once in its version 3 layout and nothing more is done to it, which is what a fresh install gets.

I considered two ways that need no version number. One is to run every create statement in onUpgrade and rely on IF NOT EXISTS. That depends on the wording inside each creator, which would have to be checked for all ten and for every later one. The other is to let a new creator return its create statement as its upgrade SQL. That works for a single release, but at the next raise the same creator needs a real upgrade statement, and a device still on version 1 is broken again. Keeping the number beside the entry leaves ITable and the creators untouched.

The new number brings its own mistake: adding an entry marked 2 while DATABASE_VERSION is still 1. Fresh installs would then create the table under version 1, and the later raise would try to create it again on them. The SchemaTable constructor therefore throws an IllegalArgumentException when sinceVersion is below FIRST_VERSION or above DATABASE_VERSION. The array is only built from onCreate and onUpgrade, so this shows up on a fresh database and not on one already at the current version; a developer should meet it at the first clean install.

For callers nothing moves. The database manager opens the database through getWritableDatabase and getReadSQLiteDatabase, and both keep their form and meaning. The version stays 1, the order of the tables is the same, and onCreate executes the same ten statements. One limit remains that I leave alone: a table's upgrade statement is still not tied to a version, so one written for the step to 2 would run again on the step to 3 unless its creator changes.

Since the array is private and the version a constant, a test can cover today's state most directly: a new database holds the ten tables, and calling onUpgrade with oldVersion 1 creates none of them again. When the first new table arrives, its test should start from a version 1 database, upgrade it, and compare its tables with those of a fresh one. The comments on the version, the array and onUpgrade need to state the new rule, because whoever adds that table will read them first.

@@ -1,8 +1,9 @@
 /*
  * A single SQLiteOpenHelper, built on the application context, that keeps the local database's
  * schema as the list from getTables. onCreate runs each entry's create statement once, on a new
- * database. onUpgrade runs each entry's upgrade statement when the stored version is below
- * DATABASE_VERSION. Callers reach it only through getInstance.
+ * database. When the stored version is below DATABASE_VERSION, onUpgrade creates the tables that
+ * joined the schema after the stored version and runs the upgrade statement of the others.
+ * Callers reach it only through getInstance.
  */
 package com.alnemex.zx.metome.sqlite;
 
@@ -30,21 +31,51 @@
 
     /**
      * Raising this number is what makes SQLite call onUpgrade on existing databases; while it
-     * stays 1, onUpgrade is never called.
+     * stays 1, onUpgrade is never called. Adding a table to getTables needs a raise too, with the
+     * raised number as the sinceVersion of the new entry.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The version the schema started with; its tables exist in every stored database.
+     */
+    private static final int FIRST_VERSION = 1;
 
     private static IDBManager instance = null;
 
     /**
-     * Builds a fresh array of ten creators on each call, so onCreate and onUpgrade visit the same
+     * Builds a fresh array of ten entries on each call, so onCreate and onUpgrade visit the same
      * tables in the same order.
      */
-    private static ITable[] getTables() {
-        return new ITable[]{new ChatTableCreator(), new FriendTableCreator(), new GameLogsTableCreator(),
-                new GroupTableCreator(), new IMFriendTableCreator(), new MainFriendTableCreator(),
-                new PushTableCreator(), new RecommandFriendCreator(), new ScheduleTableCreator(),
-                new TempFriendTableCreator()};
+    private static SchemaTable[] getTables() {
+        return new SchemaTable[]{
+                new SchemaTable(new ChatTableCreator(), FIRST_VERSION),
+                new SchemaTable(new FriendTableCreator(), FIRST_VERSION),
+                new SchemaTable(new GameLogsTableCreator(), FIRST_VERSION),
+                new SchemaTable(new GroupTableCreator(), FIRST_VERSION),
+                new SchemaTable(new IMFriendTableCreator(), FIRST_VERSION),
+                new SchemaTable(new MainFriendTableCreator(), FIRST_VERSION),
+                new SchemaTable(new PushTableCreator(), FIRST_VERSION),
+                new SchemaTable(new RecommandFriendCreator(), FIRST_VERSION),
+                new SchemaTable(new ScheduleTableCreator(), FIRST_VERSION),
+                new SchemaTable(new TempFriendTableCreator(), FIRST_VERSION)};
+    }
+
+    /**
+     * A table of the schema together with the database version in which it was added.
+     */
+    private static final class SchemaTable {
+        private final ITable creator;
+        private final int sinceVersion;
+
+        SchemaTable(ITable creator, int sinceVersion) {
+            if (sinceVersion < FIRST_VERSION || sinceVersion > DATABASE_VERSION) {
+                throw new IllegalArgumentException("sinceVersion " + sinceVersion
+                        + " is outside " + FIRST_VERSION + ".." + DATABASE_VERSION);
+            }
+            this.creator = creator;
+            this.sinceVersion = sinceVersion;
+        }
     }
 
     private IDBManager(Context context) {
@@ -70,18 +101,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (ITable table : getTables()) {
-            db.execSQL(table.getCreateTableSQL());
+        for (SchemaTable table : getTables()) {
+            db.execSQL(table.creator.getCreateTableSQL());
         }
     }
 
     /**
-     * Runs each table's upgrade SQL; tables without one (null or "") are left as they are.
+     * Creates each table added after oldVersion and runs the upgrade SQL of the older ones; older
+     * tables without one (null or "") are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (ITable table : getTables()) {
-            String sql = table.getUpgradeTableSQL();
+        for (SchemaTable table : getTables()) {
+            if (table.sinceVersion > oldVersion) {
+                // Created in its current layout, so its upgrade SQL must not run as well.
+                db.execSQL(table.creator.getCreateTableSQL());
+                continue;
+            }
+            String sql = table.creator.getUpgradeTableSQL();
             if (!TextUtils.isEmpty(sql)) {
                 db.execSQL(sql);
             }
